MultiTypeModelLoader crashes where Glide expects it to say no. Asking handles about a model of the wrong type throws a ClassCastException instead of returning false, and buildLoadData throws for the same model. The URL path also never asks its delegate whether it handles the wrapped URL, and it throws if the delegate returns no load data. A loader should decline what it cannot serve, so that Glide can try others. We want handles to answer truthfully for every kind, including the delegate's own refusal, and buildLoadData to return null in those cases. Supported models must load as before.

The two overrides of ModelLoader have separate jobs. handles is a question that expects true or false, and buildLoadData may answer null when there is nothing to load. The present handles does not really answer the question: its when runs a cast for the current kind, discards the result and then returns true. The method therefore has only two outcomes, true or a ClassCastException, and false can never come out of it.

buildLoadData has the same habit. It casts the model to ByteArray for kind 1, to GlideUrl for kind 0 and to URL for everything else, so a model of another type throws there too. Its declared return type is already nullable, yet no branch makes use of that. I want both methods to follow the contract that their signatures describe.

The URL branch has two further gaps. It wraps the URL in a GlideUrl and passes it straight to the delegate's buildLoadData without calling the delegate's handles first, although a ModelLoader is free to accept only some GlideUrls. It then casts the result to the non-null type ModelLoader.LoadData<Any?>. If the delegate returns null, which Glide permits, Kotlin's cast throws a NullPointerException, and a legitimate "nothing to load" becomes a failure.

Take kind 0 and a java.net.URL as the model. Under the present lines, handles evaluates model as GlideUrl and throws a ClassCastException. Under the new lines it evaluates model is GlideUrl and returns false, and buildLoadData returns null before it constructs an OkHttpStreamFetcher. With a GlideUrl as the model, handles returns true both before and after, and buildLoadData still builds the fetcher from the Call.Factory and uses that same GlideUrl as the cache key.

Now take kind 2 with a URL model and a delegate whose handles returns false for the wrapped URL. Today the outer handles returns true, and buildLoadData calls the delegate anyway. Afterwards the outer handles returns false, and buildLoadData returns null without calling the delegate's buildLoadData. If the delegate accepts the GlideUrl but its buildLoadData returns null, today's cast throws, whereas a cast to the nullable type passes the null through. This means that a delegate which refuses a URL in handles but would still have produced load data for it is no longer used. That is a visible change, but it is the correct reading of a refusal.

I considered catching ClassCastException around the existing casts. That would be shorter, but it would also hide a ClassCastException caused by a delegate that does not match kind, or one thrown inside the delegate itself. Type checks and safe casts on the model alone keep those two situations apart. Opening buildLoadData with a call to handles is another option, but each branch would then still need its own cast to get a typed model. A safe cast that returns null early does the check and the conversion in one step for kinds 0 and 1.

The URL path needs more than a type check, because the wrapping and the delegate's answer belong together. I put both into one private function, toDelegateUrl, which returns the GlideUrl when the delegate handles it and null otherwise. handles only tests that result against null, and buildLoadData passes the same result on, so the two methods apply the same rule. The cost is that a GlideUrl is created and the delegate is asked once per method, which is small next to a load. I keep the nullable cast as well, because accepting a model in handles does not oblige the delegate to return load data.

Some behaviour should stay as it is. A delegate of the wrong type for its kind is a configuration mistake, not an unsupported model, so its cast remains a hard cast and still throws. For the URL kinds, that failure can now surface in handles, because handles consults the delegate. The comment on delegate names only buildLoadData as the place of the unchecked cast, so it has to change too. The constructors keep their signatures, and OkHttpLoaderFactory, which returns MultiTypeModelLoader(httpClient), still gets a kind 0 loader.

Tests should pin down each kind with its own model type and with a foreign one: true and load data for the first, false and null for the second. For kind 0, the source key of the load data should be the GlideUrl that was passed in. For the URL path, a fake delegate should cover three cases: it refuses the GlideUrl, it accepts it and returns null, and it accepts it and returns load data, which must come back as the same instance. In the refusal case the test should also assert that the delegate's buildLoadData is never called. A final case with a mismatched delegate and a supported model should confirm that buildLoadData still throws.

@@ -2,6 +2,8 @@
  * Glide model loader that serves one of three model types chosen by kind: 0 fetches a GlideUrl
  * over an OkHttp Call.Factory, 1 reads a ByteArray through a ByteArrayLoader converter, and any
  * other value wraps a URL in a GlideUrl and forwards it to another ModelLoader held as delegate.
+ * A model that the kind or the delegate does not support is declined: handles returns false and
+ * buildLoadData returns null.
  */
 package app.network
 
@@ -18,7 +20,8 @@
 class MultiTypeModelLoader : ModelLoader<Any?, Any?> {
     /**
      * Its runtime type must match kind: Call.Factory for 0, ByteArrayLoader.Converter for 1, and a
-     * ModelLoader that accepts GlideUrl otherwise. buildLoadData casts it unchecked.
+     * ModelLoader that accepts GlideUrl otherwise. It is cast unchecked on use, so a delegate that
+     * does not match kind still throws.
      */
     val delegate: Any?
     val kind: Int
@@ -45,41 +48,54 @@
     ): ModelLoader.LoadData<Any?>? {
         when (kind) {
             1 -> {
-                val bytes = model as ByteArray
+                val bytes = model as? ByteArray ?: return null
                 return ByteArrayLoader((delegate as Converter<*>) as Converter<Any?>)
                         .buildLoadData(bytes, width, height, options) as ModelLoader.LoadData<Any?>
             }
 
             0 -> {
-                val stream =
-                    OkHttpStreamFetcher(delegate as Call.Factory, model as GlideUrl)
+                val url = model as? GlideUrl ?: return null
+                val stream = OkHttpStreamFetcher(delegate as Call.Factory, url)
                 // The GlideUrl model itself serves as the cache key, so equal URLs share cached
                 // results.
-                return ModelLoader.LoadData(model, stream) as ModelLoader.LoadData<Any?>
+                return ModelLoader.LoadData(url, stream) as ModelLoader.LoadData<Any?>
             }
 
             else -> {
-                val url = model as URL
+                val glideUrl = toDelegateUrl(model) ?: return null
+                // The delegate may return null even for a GlideUrl it handles, so the cast has to
+                // let null through.
                 return (delegate as ModelLoader<Any, *>).buildLoadData(
-                            GlideUrl(url),
+                            glideUrl,
                             width,
                             height,
                             options
-                        ) as ModelLoader.LoadData<Any?>
+                        ) as ModelLoader.LoadData<Any?>?
             }
         }
     }
 
     /**
-     * The cast is the whole test, and when it succeeds the loader reports true.
+     * Returns false for a model this loader cannot serve, so that Glide can try other loaders.
      */
     override fun handles(model: Any): Boolean {
         // Each kind only accepts its own model type.
-        when (kind) {
-            0 -> model as GlideUrl
-            1 -> model as ByteArray?
-            else -> model as URL?
+        return when (kind) {
+            0 -> model is GlideUrl
+            1 -> model is ByteArray
+            else -> toDelegateUrl(model) != null
         }
-        return true
+    }
+
+    /**
+     * Wraps a URL model for the delegate loader. Returns null when the model is not a URL or when
+     * the delegate does not handle the resulting GlideUrl.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toDelegateUrl(model: Any): GlideUrl? {
+        val url = model as? URL ?: return null
+        val glideUrl = GlideUrl(url)
+        val accepted = (delegate as ModelLoader<Any, *>).handles(glideUrl)
+        return if (accepted) glideUrl else null
     }
 }
